On the waiting page, the skip offer ignores the countdown. If the skip prompt is open when the wait ends, it stays open, and the player can still send a skip for a wait that is already over. If a skip is already running at that moment, a refresh goes out alongside it. Please close the prompt when the countdown ends, ignore skip taps while the page refreshes, and never run both requests together. A wait that ends during a skip must still be refreshed if that skip fails. After a failed refresh, the page should be usable again, with skipping available.

The page has two ways out of the wait. skip disables the tapped button, shows the loading heart and calls skipWaiting; onTimerFinished shows the same heart and calls get. On success each puts the returned model into dataBinding. Neither knows about the other. The only protection against overlap is view.setEnabled(false), which stops a second tap on the same button but says nothing to the countdown, and onTimerFinished checks only that there is an activity.

That matters at the end of the wait. Suppose the player has opened the skip prompt and is hesitating when the countdown reaches zero. Today onTimerFinished sends its get and leaves the prompt alone, so a confirming tap that gets through still reaches skipWaiting for a wait that has finished. Whether the server charges for or rejects such a skip is something I cannot settle from here, but the page should not be offering it. The layout binding already calls setRequireSkip with true and with false, so closing the prompt through setRequireSkip(false) uses a state the layout knows.

The second case is a skip already under way. Say the player confirms one second before the end and the answer takes three seconds. Under the present lines skipWaiting goes out, then get goes out a second later, and whichever answers last decides the model. The first answer also removes the loading heart while the other request is still running. With the new lines the countdown finds skipping true, sets refreshDue and sends nothing. If the skip succeeds, its model is the fresh state and refreshDue is cleared; if it fails, onError starts the postponed refresh before it throws the APIResponceErrorException as it does now.

I considered simply dropping the refresh whenever a skip is running. That is shorter, but a failed skip would then leave the player on a finished wait with nothing left to fetch the next state, since the countdown has already fired. Disabling the skip button from onTimerFinished is also unattractive, because the button only reaches this class as the view argument of skip. Small flags in the fragment cover both directions without touching the layout.

The reverse guard is the refreshing flag. While get is running, skip returns before it disables the button or shows the heart, so a tap in that window changes nothing and leaves no button stuck. The flag is set before the request is made, so it would hold even if an answer came back at once. In the failed-skip path the button is re-enabled first and the refresh then starts, which means the enabled button is still covered by this guard until the refresh answers.

The flag must be released on failure too, otherwise one failed refresh would block skipping, which the present code does not do. The present get callback has no onError of its own, so nothing in it removes the loading heart on failure. I add one that clears refreshing, removes the heart and then hands the error to super.onError, so whatever the base class does with it today still happens. Doing the clean-up first matters because that call may throw. I assume that every failure arrives through onError, as skip already does when it re-enables its button there; that is worth checking against APIResponse.

The request moves into a private refresh method because it now has two callers. It repeats the activity check, since a skip can fail after the fragment has been detached, and it clears refreshDue on entry so an old request cannot linger. The code after the request in onTimerFinished, which deals with the date on a waiting model, still runs in both branches, including when the refresh is postponed. The callbacks already touch views, so they probably run on the main thread and plain boolean fields are enough.

Tests with a fake endpoint should pin down the order of events. A countdown ending with the prompt open closes it and sends one get; a tap before that get answers sends no skipWaiting. A countdown ending during a skip sends no get if the skip succeeds and exactly one if it fails. After a failed refresh, the heart is gone and a new tap reaches skipWaiting.

@@ -4,7 +4,8 @@
  * once the countdown ends. Data may be handed over through setData before the view is inflated,
  * and onViewCreated replays it once the binding exists. Both skip and onTimerFinished show the
  * loading heart, call the event endpoint and, on success, put the returned model into the shared
- * MainDataBinding this page reads its state from.
+ * MainDataBinding this page reads its state from. The two requests never run together: skip is
+ * ignored during a refresh, and a countdown that ends during a skip refreshes only if it fails.
  */
 package summer2020.fragments;
 
@@ -35,6 +36,10 @@
     private EventSummer2020WaitingNextGameLayoutBinding mBinding;
     private MainDataBinding dataBinding;
     private GameEnum game;
+    private boolean skipping = false;
+    private boolean refreshing = false;
+    // Set when the countdown ends while a skip is running; consumed if that skip fails.
+    private boolean refreshDue = false;
 
     @Nullable
     @Override
@@ -60,17 +65,21 @@
     }
 
     public void skip(View view) {
-        if(getActivity() == null){
+        // During a refresh the wait is already over, so there is nothing left to skip.
+        if(getActivity() == null || refreshing){
             return;
         }
         // The button stays disabled while the request runs, so repeated taps cannot send more skip
         // requests; only the error path turns it back on.
         view.setEnabled(false);
+        skipping = true;
         LoadingHeart.into(getActivity());
         Summer2020MainEndPoint.INSTANCE.skipWaiting(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
+                skipping = false;
+                refreshDue = false;
                 LoadingHeart.remove(getActivity());
                 dataBinding.setModel(response);
             }
@@ -79,9 +88,40 @@
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
                 LoadingHeart.remove(getActivity());
                 view.setEnabled(true);
-                // After hiding the loader and re-enabling the button, the error is rethrown as an
-                // APIResponceErrorException rather than handled here.
+                skipping = false;
+                if(refreshDue){
+                    refresh();
+                }
+                // After hiding the loader, re-enabling the button and starting any postponed
+                // refresh, the error is rethrown as an APIResponceErrorException rather than
+                // handled here.
                 throw new APIResponceErrorException(error);
+            }
+        });
+    }
+
+    private void refresh() {
+        refreshDue = false;
+        if(getActivity() == null){
+            return;
+        }
+        refreshing = true;
+        LoadingHeart.into(getActivity());
+        Summer2020MainEndPoint.INSTANCE.get(getActivity(), new APIResponse<MainModel<?>>() {
+            @Override
+            public void onResponse(MainModel<?> response) {
+                super.onResponse(response);
+                refreshing = false;
+                LoadingHeart.remove(getActivity());
+                dataBinding.setModel(response);
+            }
+
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // Makes the page usable again first, as the default handling may throw.
+                refreshing = false;
+                LoadingHeart.remove(getActivity());
+                super.onError(error);
             }
         });
     }
@@ -90,15 +130,14 @@
         if(getActivity() == null){
             return;
         }
-        LoadingHeart.into(getActivity());
-        Summer2020MainEndPoint.INSTANCE.get(getActivity(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                LoadingHeart.remove(getActivity());
-                dataBinding.setModel(response);
-            }
-        });
+        // The wait is over, so the skip prompt is closed. A skip that is already running brings
+        // the new model itself; the refresh is then only needed if it fails.
+        setRequireSkip(false);
+        if(skipping){
+            refreshDue = true;
+        }else{
+            refresh();
+        }
         // Only a waiting model carries a next-minigame date; for any other model type nothing more
         // is done, otherwise the date on its view data is set to null.
         if(!(dataBinding.getModel() instanceof TypeAlias.WaitingModel)){
